The anime page has room for one large slide image, and it only ever shows the first slide of the menu response. When the menu carries several slides, the others never reach the screen, so titles meant to be promoted there go unseen. The large image should move through all the slides in menu order, changing every five seconds and starting over after the last. It should change only while the page is resumed. A later slide without a poster should be passed over without disturbing the other artwork, and a menu with a single slide should look as it does today.

The slide block checks that `slides.length()` is greater than 0, takes the object at index 0 and hands its `poster` string to Glide for `mPosterView01`. Nothing in that block looks at index 1 or beyond. The data arrives as an array, so the menu format already allows several slides, but a second or third entry has no effect on the page. The need is to use the entries that are already there, without any change to the stored response.

I considered choosing a random slide each time the view is created, which would be smaller. It would still hide every other slide for as long as the user stays on the page, and it would change which image appears first. Swapping the `ImageView` for a paging widget would mean changing a layout whose name, `fragment_series`, suggests that another screen may use it too. Rotating the image inside the existing view needs neither, so I keep `mPosterView01` and change its content on a timer.

The timer is a `Handler` on the main looper with one `Runnable`, `nextSlide`. Each run advances `slideIndex` modulo the number of collected URLs, loads that image and posts itself again after `SLIDE_INTERVAL_MS`, which is 5000. The first image is still loaded from `onViewCreated`, so the page does not wait five seconds for its artwork. Both loads go through `showSlide`, which keeps the Glide call in one place.

The lifecycle needs the most care. `onResume` starts the timer and `onPause` removes the callback, so no image is requested for a paused page and `requireContext()` is only called from the timer while the fragment is attached. The pager adapter creates this page with `FragmentAnimes()`, and that constructor call keeps working because all the new state has initial values. Whether a neighbouring page that is off screen also counts as resumed depends on how the pager is configured, which still has to be checked. If it does count, the page would merely rotate unseen.

A fragment can outlive its view, so `onDestroyView` drops the `ImageView` reference, clears the URLs and resets the index. Without the clearing, a second view of the same fragment would append the slides again and show each of them twice per round. A plain pause and resume does not go through `onDestroyView`, so in that case the page continues from the slide it was on and waits a full interval before moving on.

Malformed entries need a deliberate choice, because the slide block runs before the icon block and exceptions end up in the `catch` that only prints them. The first slide keeps `getJSONObject(0).getString("poster")`, so a broken first entry behaves as it does now. For later entries I must not use the same strict calls. Those entries are ignored today, and a missing `poster` in one of them would suddenly throw and prevent the icons from loading. I therefore read them with `optJSONObject`, check `isNull`, and leave out anything without a usable string.

Take three slides with the posters `a.jpg`, `b.jpg` and `c.jpg`. The present lines load `a.jpg` and never anything else. With the new lines the page opens on `a.jpg`, requests `b.jpg` after five seconds in the resumed state, `c.jpg` after ten and `a.jpg` again after fifteen. If the second entry is an empty object, the present lines still show only `a.jpg`, while the new ones collect two URLs and alternate between `a.jpg` and `c.jpg`. With one slide, `slideUrls.size` is 1, the condition in `onResume` is false and no timer starts.

One visible side effect remains. Glide clears the target when a new load begins, so an image that is not yet cached can leave the view empty for a moment between slides. Reusing the current drawable as a placeholder would hide that, but Glide may recycle its bitmap once the old request is cleared, so I leave it out. A URL that fails to load leaves the view empty until the next change, and then the rotation continues.

A test should pin down the order and the wrap-around with three slides, by advancing the main looper in five-second steps after resuming the fragment. It should also check that nothing changes after `onPause`, that a single slide schedules nothing, and that a second slide without a poster is skipped while the icons are still requested. Recreating the view of one fragment instance and counting the URLs would guard the clearing in `onDestroyView`.

@@ -1,13 +1,15 @@
 /*
  * Shows anime artwork in a poster layout, using a menu response cached as JSON in the AppData
  * preferences. Once the view is inflated, onViewCreated takes the ANIMES object and passes image
- * URLs to Glide: the first slide to one view, up to three icons to three views and up to two
- * posters to two more.
+ * URLs to Glide: the slides to one view, up to three icons to three views and up to two posters to
+ * two more. With several slides, that view moves on to the next one while the fragment is resumed.
  */
 package com.minenia.binstream.menu.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,20 @@
 import org.json.JSONObject
 
 class FragmentAnimes : Fragment() {
+
+    // Slide poster URLs in menu order; mPosterView01 shows the one at slideIndex.
+    private val slideUrls = mutableListOf<String>()
+    private var slideIndex = 0
+    private var slideView: ImageView? = null
+
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val nextSlide = object : Runnable {
+        override fun run() {
+            slideIndex = (slideIndex + 1) % slideUrls.size
+            showSlide()
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment_series layout, which must hold the mPosterView ids looked up below.
@@ -42,11 +58,18 @@
             val posters = animes.getJSONArray("posters")
             val icons = animes.getJSONArray("icons")
 
-            // Slide -> mPosterView01
-            val poster01 = view.findViewById<ImageView>(R.id.mPosterView01)
+            // Slides -> mPosterView01
+            slideView = view.findViewById<ImageView>(R.id.mPosterView01)
             if (slides.length() > 0) {
-                val slide = slides.getJSONObject(0)
-                Glide.with(requireContext()).load(slide.getString("poster")).into(poster01)
+                slideUrls.add(slides.getJSONObject(0).getString("poster"))
+                // A later slide without a poster is left out, so it cannot stop the icons and
+                // posters below from loading.
+                for (i in 1 until slides.length()) {
+                    val slide = slides.optJSONObject(i) ?: continue
+                    val url = if (slide.isNull("poster")) "" else slide.getString("poster")
+                    if (url.isNotEmpty()) slideUrls.add(url)
+                }
+                showSlide()
             }
 
             // Ícones -> mPosterView02, 03, 04
@@ -80,4 +103,30 @@
             e.printStackTrace()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (slideUrls.size > 1) slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        slideHandler.removeCallbacks(nextSlide)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        slideView = null
+        slideUrls.clear()
+        slideIndex = 0
+        super.onDestroyView()
+    }
+
+    private fun showSlide() {
+        val target = slideView ?: return
+        Glide.with(requireContext()).load(slideUrls[slideIndex]).into(target)
+    }
+
+    private companion object {
+        const val SLIDE_INTERVAL_MS = 5000L
+    }
 }
